Callers decide whether the metadata request succeeded by unboxing the status and comparing it to 200 themselves. A response with no status crashes that check, and a 200 without a data section still gets treated as usable. The response should answer this question itself, safely.

The response model holds a nullable Integer status, a msg and a nested Data, all filled by Gson. Today it has no notion of success. The program's splash and service code check this by hand, with getStatus() == 200 or getStatus().intValue() == 200, and then go straight into getData().getNormalTabLabel() and similar getters. A body without a status key leaves status null, so the unboxing throws. A body with status 200 but no data key passes the check and then fails on the first getData() call. The success rule is part of this response's contract, so it belongs on the model and not repeated in each caller.

I want to add a public constant for the success code and a boolean query. The query is true only when status is non-null, equals that code, and data is present. I considered a helper that only compares the status. But every caller reads data right after the check, so a success without data is not usable in practice. Folding the data check in keeps callers from having to remember it. I am leaving the existing getters, setters and Parcelable code alone, so current callers compile and behave exactly as before. They can move to the new query later. Gson skips static fields by default, so the constant does not change the JSON mapping. The parcel order of status, msg and data is untouched.

Here is how the cases come out. For status 200 with data set, the hand-written check passes and the new query returns true. For status null with data null, getStatus() == 200 throws a NullPointerException on unboxing, while the new query returns false. For status 200 with data null, the old check passes and the later getData().getNormalTabLabel() call fails, while the new query returns false. For status 500, both give false.

A test should cover those four combinations. It should also round-trip a successful response through a Parcel and confirm the query still returns true afterwards.

@@ -29,6 +29,11 @@
             return new MetaDataResponse[size];
         }
     };
+    /**
+     * Status code the API returns for a successful meta data request.
+     */
+    public static final int STATUS_OK = 200;
+
     @SerializedName("status")
     @Expose
     private Integer status;
@@ -61,6 +66,16 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the response reports success and carries a data section.
+     * A missing status counts as a failure instead of failing on unboxing.
+     *
+     * @return true when status equals {@link #STATUS_OK} and data is present
+     */
+    public boolean isSuccessful() {
+        return status != null && status == STATUS_OK && data != null;
     }
 
 
